Opening a dialog whose history does not fit in one server reply leaves it incomplete: a sync stores a single batch of messages and stops, even when the server says that more are waiting. The rest appears only after some later sync. One sync should bring the dialog fully up to date, keep whatever it managed to store if a request fails midway, and always terminate.

Today syncLocked reads the cursor, sends a single get_messages request with since_id set to that cursor, stores the rows, moves the cursor and returns true. It never looks at resp.hasMore, so a truncated reply counts as a complete sync. The information is already there, because reconcileDeleted checks hasMore and falls back to comparing the message count with MAX_SYNC_MESSAGES when the field is missing. ChatActivity calls sync for the open dialog, so a user with a long history probably sees only part of it until something triggers another sync.

I want to repeat the existing request and storage step until nothing is left. The step moves into its own function, which reports failure as null and otherwise says whether another page is worth requesting, while syncLocked keeps the user and token checks and runs the loop. Raising the batch size is not an option here, since the request carries no limit. The truncation rule should also exist only once, so reconcileDeleted will use the same helper. Its result stays the same for true, false and a missing hasMore.

Suppose the cursor is 0 and the server answers with ids 1 to 1000 and hasMore = true. The present code saves 1000 as the cursor and returns true, leaving id 1001 unfetched. With the loop, the second request carries since_id = 1000. If that reply holds ids 1001 to 1200 with hasMore = false, the cursor becomes 1200 and the sync ends after two requests. If hasMore is missing, a reply of 1000 messages leads to one more request, and a reply of 999 does not. Each page reads the cursor again from preferences, which is safe because apply updates the in-memory value at once and only the disk write is asynchronous.

Two edge cases matter. A server that keeps answering hasMore = true without sending any newer id would cause an endless loop, so a further page is requested only when maxId is greater than after. If the second request fails, syncLocked returns false, but the first page stays stored, its cursor is saved and its event has already been emitted, so the next sync continues from there. Emitting per page means that a long catch-up produces several events for the same peer instead of one. That is acceptable, because it lets the history fill in progressively. The cost is that any caller waiting for the sync now waits for all pages; sending a message probably does so too, which is worth checking on a dialog that has never been synced.

Tests should pin down a history split over two replies that is complete after one sync, a failure on the second page that keeps the first, and a reply with hasMore = true and no new ids that ends after a single request. A case with hasMore missing should cover counts of 999 and 1000. The repair path needs a check that it still marks nothing when the list may be truncated.

@@ -183,13 +183,25 @@
         val me = myUsername() ?: return false
         // Returns false without contacting the server when there is no user or no non-blank token.
         val token = appContext?.let { SessionManager(it).getToken() }?.takeIf { it.isNotBlank() } ?: return false
+        // Pages stored before a failure stay, and the next sync continues from the saved cursor.
+        do {
+            val more = syncPage(me, token, peer) ?: return false
+        } while (more)
+        return true
+    }
+
+    /**
+     * Fetches and stores one batch after the saved cursor. Returns null when the request fails,
+     * true when another batch should be requested, and false when the dialog is up to date.
+     */
+    private suspend fun syncPage(me: String, token: String, peer: String): Boolean? {
         val sp = cursorPrefs()
         // A missing cursor is 0, which asks for the history from the start.
         val after = sp.getLong(cursorKey(me, peer), 0L)
         val resp = MessagingClient.send(
             WsMessage(action = "get_messages", token = token, to_user = peer, since_id = after)
         )
-        if (resp.success != true) return false
+        if (resp.success != true) return null
         // Rows without an id sort first and are then skipped by the loop.
         val serverRows = resp.messages.orEmpty().sortedBy { it.id }
         var changed = false
@@ -205,8 +217,16 @@
         if (maxId > after) sp.edit().putLong(cursorKey(me, peer), maxId).apply()
         // Observers are told only when at least one new row was inserted.
         if (changed) _changes.tryEmit(peer)
-        return true
-    }
+        // Without a newer id the next request would be the same one, so the sync stops even if the
+        // server still reports more.
+        return maxId > after && mayBeCutOff(resp.hasMore, serverRows.size)
+    }
+
+    /**
+     * Trusts hasMore when the server sends it; otherwise judges by the number of messages.
+     */
+    private fun mayBeCutOff(hasMore: Boolean?, count: Int): Boolean =
+        hasMore ?: (count >= MAX_SYNC_MESSAGES)
 
     private suspend fun ingest(me: String, peer: String, cm: ChatMessage, serverId: Long): Boolean {
         // Deduplicates by server id within this owner and peer.
@@ -337,7 +357,7 @@
         val serverMessages = resp.messages ?: return
         // Stops when the server list may be partial. With hasMore missing and exactly 1000
         // messages, nothing is marked, since locals beyond the list would be wrongly flagged.
-        if (resp.hasMore == true || (resp.hasMore == null && serverMessages.size >= MAX_SYNC_MESSAGES)) return
+        if (mayBeCutOff(resp.hasMore, serverMessages.size)) return
         val serverIds = serverMessages.mapNotNull { it.id }.toSet()
         val deleted = localBefore.map { it.serverId }.filterNot(serverIds::contains).distinct()
         if (deleted.isEmpty()) return
